The consent check always uses the device's real region, so developers outside the EEA cannot exercise the GDPR consent flow. Let a caller of requestConsentStatus name a test device by its hashed id and have it treated as an EEA device. Existing calls must behave as before.

At present requestConsentStatus takes an activity and a listener, and it builds its ConsentRequestParameters with a single setting, setTagForUnderAgeOfConsent(false). No debug settings are attached, so the User Messaging Platform decides from the real location of the device. A developer outside the EEA therefore probably never gets a consent form, and cannot check the form, its dismissal or the result handling without disguising the device's location. The platform library already has a mechanism for this in ConsentDebugSettings, but this method gives callers no way to reach it.

I add an optional third parameter, testDeviceHashedId, which defaults to null. A plain boolean debug switch would be simpler, but on physical hardware the library applies a debug geography only to registered test devices, so the switch would appear to do nothing there. Asking for the id gives the library what it needs. I fix the geography to EEA instead of exposing it, because EEA is the case that is hard to reproduce. Passing the id per call also keeps the choice with the caller and adds no state to the class.

With requestConsentStatus(activity, listener), the id is null, the debug block is skipped, and the parameters carry only the under-age tag set to false, exactly as now. With a third argument such as "ABC123", today's signature rejects the call. Under the new one, the parameters also carry DEBUG_GEOGRAPHY_EEA and that id as a test device. The existing caller in ConsentManager passes an activity and an anonymous ConsentCheckResultListener, so it still compiles. I add @JvmOverloads so that any Java code keeps the two-argument form too.

The id should stay null in production, and the KDoc says so. A device that has already stored a consent answer probably needs its app data cleared before the form is required again. A test should pin down that omitting the id attaches no debug settings, and that supplying one on a registered device outside the EEA makes a form available, provided the app has a GDPR message configured.

@@ -15,6 +15,7 @@
 import com.adsdk.android.ads.events.OxFirebaseEventTracker
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -41,10 +42,26 @@
      */
     private var formShowing = false
 
-    fun requestConsentStatus(activity: Activity, listener: ConsentCheckResultListener?) {
+    /**
+     * @param testDeviceHashedId if not null, the device with this hashed id is treated as being in
+     * the EEA, so the consent flow can be tested from any region; leave it null in production
+     */
+    @JvmOverloads
+    fun requestConsentStatus(
+        activity: Activity, listener: ConsentCheckResultListener?,
+        testDeviceHashedId: String? = null,
+    ) {
         trackConsentInit(activity)
-        val params: ConsentRequestParameters =
-            ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val paramsBuilder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+        if (null != testDeviceHashedId) {
+            paramsBuilder.setConsentDebugSettings(
+                ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceHashedId)
+                    .build()
+            )
+        }
+        val params: ConsentRequestParameters = paramsBuilder.build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation?.requestConsentInfoUpdate(
             activity,
